Every road pricing layer is created with the name "Road Pricing", so two schemes loaded side by side cannot be told apart. Supplying the scheme under another label ends in a NullPointerException. A single road pricing dataset should be accepted under any label, and a non-blank label should name its layer. A dataset of the wrong type should get the ordinary type error under any label. The standard label must behave as today.

Today createLayer builds a RoadPricingLayer with DATASET_ROADPRICING as its second argument, insists on exactly one dataset, and then looks that dataset up under the same constant. The label in the map therefore carries no information: either it equals the constant, or the lookup returns null. In the null case the instanceof test fails, and composing the error message calls ds.getClass() on null, so the caller gets a NullPointerException instead of a layer or a useful complaint. That second constructor argument is probably the layer's display name, which should be confirmed in RoadPricingLayer before relying on it.

Since the size check already guarantees a single entry, the key is not needed to pick the dataset. I take that one entry, let the type check decide whether it is usable, and use its label for the layer. I considered a naming option on the factory itself, but the extension registers one instance built from the model alone, so a name held there would apply to every layer that instance creates. The label arrives with each call and already belongs to the dataset, which makes it the better source. It also keeps the method signature as it is.

Take a map holding one RoadPricingDataset under "Morning toll". Under the present lines the size is 1, the lookup gives null, and the call ends in a NullPointerException. Under the new ones the entry's value passes the type check and the layer is constructed with "Morning toll". With the same dataset under "Road Pricing", both versions construct the layer with "Road Pricing" and load the scheme, so a caller using the standard label notices nothing.

A label may be null or only whitespace, and a layer with such a name would be worse than one with the generic name, so those cases fall back to the constant. Other labels are passed on untouched, without trimming. A dataset of the wrong type under an unfamiliar label now reaches the existing IllegalArgumentException, which names its class, where it used to hit the null. An entry whose value is null still fails with NullPointerException while the message is composed; I leave that alone and only reword the comment that blamed a missing key. Because the name depends on the entry, the layer is now constructed after validation, so a rejected call no longer builds one just to discard it.

A test should pin down that a custom label reaches the layer, that the standard label gives the same name as before, and that null and blank labels give "Road Pricing". It should also check that empty and two-entry maps are still refused with the count in the message, and that a wrong type under a custom label raises IllegalArgumentException. The method comment needs to describe the naming rule too, since callers can now influence the result through the label.

@@ -31,32 +31,38 @@
 	}
 
 	/**
-	 * Create a road pricing layer. Throws an exception if the list of datasets does
-	 * not contain a Road Pricing scheme data set.
+	 * Create a road pricing layer. Throws an exception unless the map holds exactly
+	 * one data set and that data set is a Road Pricing scheme.
+	 * <p>
+	 * The scheme may be passed under any label. The label becomes the name of the
+	 * layer, so that several schemes can be told apart; a null or blank label gives
+	 * the standard name.
 	 * 
 	 * @param datasets
 	 * @see com.welrania.via.layers.LayerFactory#createLayer(java.util.Map)
 	 */
 	@Override
 	public AbstractLayer createLayer(Map<String, Dataset> datasets) {
-		// The layer is built before validation, so a rejected call discards it.
-		RoadPricingLayer layer = new RoadPricingLayer(this.model, DATASET_ROADPRICING);
 		// Exactly one dataset is accepted, the road pricing one; an empty or larger map is
 		// rejected before any lookup.
 		if (datasets.size() != 1) {
 			throw new IllegalArgumentException("Expected 1 dataset, got " + datasets.size());
 		}
-		// Lookup uses the same key the factory publishes in its required datasets, so the UI must
-		// pass the dataset under that name.
-		Dataset ds = datasets.get(DATASET_ROADPRICING);
-		// A missing key yields null and fails this check; the error message would then itself
-		// throw NullPointerException on ds.getClass().
-		if (ds instanceof RoadPricingDataset) {
-			layer.loadRoadPricingScheme((RoadPricingDataset) ds);
-		} else {
+		// The single entry is taken whatever its label: the type check decides whether it is
+		// usable, and the label only serves to name the layer.
+		Map.Entry<String, Dataset> entry = datasets.entrySet().iterator().next();
+		Dataset ds = entry.getValue();
+		// A null dataset fails this check; the error message would then itself throw
+		// NullPointerException on ds.getClass().
+		if (!(ds instanceof RoadPricingDataset)) {
 			throw new IllegalArgumentException(
 					"Expected dataset of type " + RoadPricingDataset.class.getName() + ", but got " + ds.getClass().getName());
 		}
+		// A blank label would leave the layer without a readable name, so use the standard one.
+		String label = entry.getKey();
+		String layerName = label == null || label.trim().isEmpty() ? DATASET_ROADPRICING : label;
+		RoadPricingLayer layer = new RoadPricingLayer(this.model, layerName);
+		layer.loadRoadPricingScheme((RoadPricingDataset) ds);
 		return layer;
 	}
 
